When the list holds many items, the only way to find one is to scroll, because every item always gets a row. A screen showing this list should be able to pass in what the user has typed. The list should then show only the items whose text contains it, ignoring case and surrounding spaces, with the first matching part of each row in bold. Blank input brings every item back. This must work for single and multiple choice, and items ticked earlier must stay ticked while hidden. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to the shared list: getItemCount returns lists.size, and onBindViewHolder binds lists[position]. Every item therefore has exactly one row, and nothing in between can narrow what is shown. For a short list that is fine, but in a long one the user has to scroll past everything to reach one entry.

A screen could try to work around this by removing non-matching items from lists itself. In multi mode that would be harmful, because the header comment says that clicks only change isSelected on items in the shared lists and that selections are read back from there. An item removed because it does not match the typed text would vanish from the result even though the user had ticked it. So the narrowing belongs in the adapter, and lists must stay untouched.

I will keep a second, private list called matching, which is null when no query is active. A filter function trims the input, collects the items of lists whose value contains the query, and calls notifyDataSetChanged. Both getItemCount and onBindViewHolder then go through one helper, shownItems, which returns matching if there is one and lists otherwise. Having a single source for the count and the lookup matters, because a count taken from one list and an index used on the other would bind wrong rows or run past the end.

Using null for the unfiltered state, rather than a full copy of lists, is deliberate. The list is shared and may be changed by its owner after the adapter is built. While no query is active, the adapter keeps reading lists live, exactly as it does now. A copy made at construction would silently freeze the rows. While a query is active, matching is a snapshot, so an owner who changes lists then has to call filter again; I will say so in the comment on the function. Watching the list for changes would be more machinery than this needs.

The snapshot holds references to the same model objects, not copies of them. A tick made on a narrowed row therefore reaches the object that the shared list also holds, and a ticked item that is currently hidden keeps its isSelected value because filter never writes to it. The nested holder class is also called Item, so the element type of matching has to be written with its full package name, as the constructor already does.

For the bold part, the holder needs the query, so bindData gets a third parameter with an empty default, which keeps two-argument calls valid. A small highlight function returns the text unchanged when there is no query or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan. The text is assigned on every bind, so a recycled row cannot keep bold letters from an earlier query. The tag is still set from listItem.code. The search itself sits in one companion function used by both the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three items with the values Alpha, Beta and Gamma, with Beta ticked. Today getItemCount gives 3 whatever the user has in mind. With filter(" MA") the query becomes MA, only Gamma matches, getItemCount gives 1, and position 0 binds Gamma with the characters from index 3 up to, but not including, index 5 in bold. Beta is still in lists with isSelected true. With filter("a") all three match, and in Alpha only the leading A is bold, since just the first occurrence is marked. With filter("  ") the query is empty, matching is null again, and the count is back to 3 with plain text.

Some edges need care. A value could perhaps be null, since I only know that it is assigned to a TextView's text, so the search treats null as empty text and highlight hands it back as it is. A query that matches nothing gives zero rows, and I leave any message for that case to the screen. An item's text could also change after filtering, in which case the highlight finds no match and simply shows the text plain.

ListItemDialog builds the adapter with its context, items, itself and multiple; that constructor does not change, and neither does the listener interface. Tests should pin down the count and order after a query, case and space handling, a blank query restoring all rows, and lists keeping its size and its isSelected flags throughout. One more should add an item to lists with no query active and check that the count follows.

@@ -4,11 +4,18 @@
  * and the holder's bindData fills it from the item at that position and wires its clicks. In multi
  * mode clicks only change each item's isSelected flag in the shared lists, so selections are read
  * back from that list. In single mode a tap is passed straight to the listener.
+ *
+ * filter narrows the rows to the items whose text contains a query. It never changes the shared
+ * lists, so an item that is ticked and then hidden by a query stays ticked.
  */
 package com.bralera.championdist.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,21 +29,54 @@
 class ListAdapter(var c: Context, var lists: ArrayList<com.bralera.arzoo.models.Item>, var listItemListener: ListItemListener,
                   var multi: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var query = ""
+
+    // The items that match the query, or null while there is no query and lists is shown directly.
+    // These are the same objects as in lists, so a tick on a narrowed row reaches the shared list.
+    private var matching: List<com.bralera.arzoo.models.Item>? = null
+
+    /**
+     * Shows only the items whose text contains newQuery, ignoring case and surrounding spaces.
+     * A blank query shows every item again. If lists changes while a query is active, call this
+     * again to bring the rows up to date.
+     */
+    fun filter(newQuery: String) {
+        query = newQuery.trim()
+        matching = if (query.isEmpty()) null else lists.filter { indexOfQuery(it.value, query) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<com.bralera.arzoo.models.Item> {
+        return matching ?: lists
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Item(LayoutInflater.from(c).inflate(R.layout.list_item_select, parent, false), listItemListener, multi)
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Item).bindData(lists[position],position)
+        (holder as Item).bindData(shownItems()[position], position, query)
     }
 
     class Item(itemView: View, val listItemListener: ListItemListener, var isMulti: Boolean): RecyclerView.ViewHolder(itemView){
-        fun bindData(listItem: com.bralera.arzoo.models.Item, position: Int) {
-            itemView.findViewById<TextView>(R.id.itemTxt).text = listItem.value
+        // Returns the text with the first match of the query in bold, or the text as it is when
+        // there is nothing to mark.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            val start = if (query.isEmpty()) -1 else indexOfQuery(text, query)
+            if (text == null || start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        fun bindData(listItem: com.bralera.arzoo.models.Item, position: Int, query: String = "") {
+            itemView.findViewById<TextView>(R.id.itemTxt).text = highlight(listItem.value, query)
 
             // The row's text view carries the item's code as its tag.
             itemView.findViewById<TextView>(R.id.itemTxt).tag = listItem.code
@@ -73,6 +113,13 @@
         }
     }
 
+    companion object {
+        // Used for both filtering and highlighting, so that they agree on what a match is.
+        private fun indexOfQuery(text: CharSequence?, query: String): Int {
+            return (text ?: "").indexOf(query, ignoreCase = true)
+        }
+    }
+
     interface ListItemListener {
         fun onListItemClicked(item: com.bralera.arzoo.models.Item)
         fun onMultipleItemClicked(item: Item)
